The e-sports match adapter repeats the same logic in several places. The expand/collapse arrow for a group row is set in two almost identical blocks, one for the normal group row and one for the sticky header. The match-row view falls back to the same empty layout through two nested branches. The comparator works out each match's sort order twice, once per side, line for line. A change to one copy can easily miss the other. Each piece of logic should be written once, with exactly the same rendering and sort order as today.

The adapter draws group rows in two places. getGroupView draws the ordinary row and configureHeader draws the pinned header. Both look up the IconTextView with id expand. If it exists, both set ic_group_expand with expandedTextSize or ic_group_close with collapsedTextSize. The only difference is where the expanded state comes from: getGroupView uses normalGroup.isExpand and configureHeader uses its isExpanded argument. The block is about ten lines, copied. If someone changes an icon or a size in one copy and not the other, the header and the row will disagree. I want one private method that takes the view and a boolean, with each caller passing its own source for the flag.

There is one placement difference to keep. In getGroupView the icon is set only inside the normalGroup != null branch. In configureHeader the icon is set after that branch, so it runs even when the group is null. I keep each call where its block is now. The shared method does only what the copies share: find the view, check it for null, and set the icon and text size.

getChildView has a nested duplication. When the item is null it inflates bifen_esport_list_item if convertView is null. When the item exists but its entity is null it does the same thing again. Only a non-null entity reaches childDelegate.bindFeatsView. I read the entity through a conditional expression: null when the item is null, item.entity otherwise. That leaves a single branch on the entity. The result does not change. A null item still gets the match layout with nothing bound, and the existing comment about that stays true. I move the comment under the new line so it sits next to the check it describes.

The third duplication is in MatchTimeComparator.compareEntities. It computes order1 from matchEntity1 with a block of about seven lines, then repeats the same block for matchEntity2. Each block reads the sort flag. If the finish time is not -100, it then either sets the finish time to -100, when DateUtil.nowMillis() minus the finish time is greater than 30L, or forces the order to 0. I move that block into one private method on the comparator and call it for each entity. The side effect has to survive exactly as it is. Comparing an entity whose finish time is old enough still writes -100 back. The first entity is still handled before the second, and DateUtil.nowMillis() is still read separately for each one, as today. compareEntities stays public and keeps its signature, so anything outside that calls it is unaffected. Its Javadoc still describes the behaviour correctly.

Two examples show the order is unchanged. Take entity A with sort flag 2 and finish time -100, and entity B with sort flag 5 and finish time -100. Neither enters the finish-time branch, so compareEntities returns 2 - 5 = -3 both now and afterwards. Now give A sort flag 4 and a finish time ten milliseconds before nowMillis, and give B sort flag 2 with finish time -100. The difference for A is 10, which is not greater than 30, so A's order becomes 0 and the result is 0 - 2 = -2. In both versions A's finish time stays as it was because the branch that resets it is not taken.

I considered going further with the entity reading. updateLiveMatches, rebuildMatchIndex and hasOngoingMatch all cast a child to ESportChildItem and dig out entity with their own null checks, and an accessor could cover them. Those loops differ in where the item comes from: a stored ItemPosition, a child index, or a list from getChildList. Folding them together would change more surface than the payoff justifies, so I leave them alone and stick to the clear copies.

Nothing outside the class changes. No public member is renamed. ESportChildItem, ItemPosition and the comparator keep their shapes, and the fragments and activities that build the adapter with view modes 4 and 5 or call setHintMatches and updateLiveMatches behave the same. The new helpers are private, and no new imports are needed because View, IconTextView and DateUtil are already imported.

For tests, I would check that configureHeader and getGroupView set the same icon and text size for the same expanded state. I would check that getChildView returns an inflated, non-null view for both a null item and an item with a null entity, without calling the binder. For the comparator, I would check both examples above, and also that an entity whose finish time is more than 30 before now ends up with finish time -100 after one comparison.

@@ -86,16 +86,7 @@
                 ViewHelper.setTextOrGone(convertView, R.id.title, normalGroup.title);
                 ViewHelper.setTextOrInvisible(convertView, R.id.subtitle, normalGroup.subTitle);
             }
-            IconTextView expand = (IconTextView) ViewHelper.findView(convertView, R.id.expand);
-            if (expand != null) {
-                if (isExpanded) {
-                    expand.setIconText(R.string.ic_group_expand);
-                    expand.setTextSize(expandedTextSize);
-                } else {
-                    expand.setIconText(R.string.ic_group_close);
-                    expand.setTextSize(collapsedTextSize);
-                }
-            }
+            bindExpandIcon(convertView, isExpanded);
         }
     }
 
@@ -113,18 +104,25 @@
         if (normalGroup != null) {
             ViewHelper.setText(convertView, R.id.title, normalGroup.title);
             ViewHelper.setTextOrInvisible(convertView, R.id.subtitle, normalGroup.subTitle);
-            IconTextView expand = (IconTextView) ViewHelper.findView(convertView, R.id.expand);
-            if (expand != null) {
-                if (normalGroup.isExpand) {
-                    expand.setIconText(R.string.ic_group_expand);
-                    expand.setTextSize(expandedTextSize);
-                } else {
-                    expand.setIconText(R.string.ic_group_close);
-                    expand.setTextSize(collapsedTextSize);
-                }
-            }
+            bindExpandIcon(convertView, normalGroup.isExpand);
         }
         return convertView;
+    }
+
+    /**
+     * Sets the expand arrow of a group row or the pinned header to match the given state.
+     */
+    private void bindExpandIcon(View convertView, boolean expanded) {
+        IconTextView expand = (IconTextView) ViewHelper.findView(convertView, R.id.expand);
+        if (expand != null) {
+            if (expanded) {
+                expand.setIconText(R.string.ic_group_expand);
+                expand.setTextSize(expandedTextSize);
+            } else {
+                expand.setIconText(R.string.ic_group_close);
+                expand.setTextSize(collapsedTextSize);
+            }
+        }
     }
 
     /**
@@ -143,21 +141,15 @@
             convertView = getDateChildView(groupPosition, childPosition, isLastChild, convertView, parent);
         } else {
             ESportChildItem item = (ESportChildItem) getChild(groupPosition, childPosition);
+            ESportEntity matchEntity = item != null ? item.entity : null;
             // A missing item or entity still gets the match layout, so the list receives a
             // non-null view, but nothing is bound into it.
-            if (item == null) {
+            if (matchEntity == null) {
                 if (convertView == null) {
                     convertView = inflater.inflate(R.layout.bifen_esport_list_item, parent, false);
                 }
             } else {
-                ESportEntity matchEntity = item.entity;
-                if (matchEntity == null) {
-                    if (convertView == null) {
-                        convertView = inflater.inflate(R.layout.bifen_esport_list_item, parent, false);
-                    }
-                } else {
-                    convertView = childDelegate.bindFeatsView(groupPosition, childPosition, type, convertView, parent, matchEntity);
-                }
+                convertView = childDelegate.bindFeatsView(groupPosition, childPosition, type, convertView, parent, matchEntity);
             }
 
         }
@@ -470,23 +462,25 @@
          * entities.
          */
         public int compareEntities(ESportEntity matchEntity1, ESportEntity matchEntity2) {
-            int order1 = matchEntity1.getSortFlag();
-            if (matchEntity1.getFinishTime() != -100) {
-                if (DateUtil.nowMillis() - matchEntity1.getFinishTime() > 30L) {
-                    matchEntity1.setFinishTime(-100);
+            int order1 = effectiveOrder(matchEntity1);
+            int order2 = effectiveOrder(matchEntity2);
+            return order1 - order2;
+        }
+
+        /**
+         * The sort order of one entity: 0 while it is within 30 of its finish time, otherwise its
+         * sort flag, resetting an expired finish time to -100 on the way.
+         */
+        private int effectiveOrder(ESportEntity matchEntity) {
+            int order = matchEntity.getSortFlag();
+            if (matchEntity.getFinishTime() != -100) {
+                if (DateUtil.nowMillis() - matchEntity.getFinishTime() > 30L) {
+                    matchEntity.setFinishTime(-100);
                 } else {
-                    order1 = 0;
+                    order = 0;
                 }
             }
-            int order2 = matchEntity2.getSortFlag();
-            if (matchEntity2.getFinishTime() != -100) {
-                if (DateUtil.nowMillis() - matchEntity2.getFinishTime() > 30L) {
-                    matchEntity2.setFinishTime(-100);
-                } else {
-                    order2 = 0;
-                }
-            }
-            return order1 - order2;
+            return order;
         }
     }
 }
